The test of the Flutter page's native calls can pass when the page misbehaves. All three calls share one answer and error replies are ignored, so a reply to an earlier call can stand in for one that failed. Nobody checks whether the call that opens a report was refused. The report link is also only tried with a week in mid-November, where a wrong year in the dates would not show. Each call should be judged by its own replies, with errors and refusals counted, and a week that spans the turn of the year should be covered too.

The Flutter case sends three calls on the native channel: `jumpToWPH5Detail`, `getBindInfo` and `unknown`. All three are handed the same `result` object, which writes into the one-element array `answer`. Its `success` stores the value, its `notImplemented` stores a marker string, and its `error` has an empty body. Only the last two calls have their reply checked, against 0 and against the marker.

Sharing the array is what makes the check weak. Nothing resets it between calls, so at the moment the test reads `answer[0]` it cannot tell which call wrote there. The empty `error` makes this worse, because a call that fails leaves whatever was there before, and the failure itself leaves no trace.

A concrete sequence shows the hole. Suppose the page replies to `jumpToWPH5Detail` with `success(0)` and then replies to `getBindInfo` with `error("E", "m", null)`. Under the present lines `answer[0]` becomes 0 on the first call, the error does nothing, and `assertEquals(0, answer[0])` passes although the bind state was never delivered. With a separate record for each call, the one for `getBindInfo` holds no value and one refusal, `error E: m`, and the check fails with that text in the message.

The opposite gap is in the first call. Its reply is not looked at at all: the test goes straight to `nextStarted()` and inspects the intent. If the page opened the report and also told the Dart side that the method is not implemented, the marker would sit in `answer[0]` until `getBindInfo` overwrote it with 0, and the test would stay green.

The smallest repair would be to set `answer[0]` to null before every call and give `error` a marker of its own. That closes the stale-value hole, but each future call has to remember the reset, and a second reply to the same call would still silently replace the first. I prefer a small result class, `ChannelAnswer`, with a helper, `callNative`, that creates a fresh one for every call and returns it. Forgetting the reset is then impossible.

Within that class I keep two lists, `values` for successes and `refusals` for errors and unimplemented methods. A single field with the last reply would lose information: a call answered once and a call answered twice would look alike. Comparing the whole list with `Arrays.asList(0)` pins down that exactly one success came and that it carried 0. For `unknown` I expect the one entry `notImplemented` among the refusals and no values, so the existing check on the marker is kept and tightened, not traded away.

For `jumpToWPH5Detail` I assert only that nothing was refused. Whether the page replies with a value after opening the report, or does not reply at all, is something the current test does not state, and I do not want to fix a contract by guessing. An empty refusal list is probably what any sensible handler gives, and it is enough to close the gap. The assertion comes before `nextStarted()`, so a refused call is reported as such and not as a missing intent.

The second weakness is the input. The report call is made with `20231106` and `20231112`, and the link must carry `2023-11-06` and `2023-11-12`. Those two dates tell day and month apart, which is good, but they lie well inside 2023. A conversion that used the week-based year, the classic slip of writing `YYYY` for `yyyy` in a date pattern, would still give 2023 for both and go unnoticed.

Since these are weekly reports, the week around New Year is the natural input that separates the two. I take `20241230` and `20250105`, a Monday and the following Sunday, matching the weekday span of the existing pair. The calendar year of the first date is 2024, while its week already counts as the first of 2025. A correct conversion gives `start=2024-12-30&end=2025-01-05`; the slip would give `2025-12-30` for the start. I expect the app to convert correctly, but that still has to be confirmed by running the case. The type argument stays `1`, which the existing assertion maps to `type=0`, because I have no grounds for claiming what other values map to.

I make this a test of its own instead of a second call in the existing one. A separate page means the intent read by `nextStarted()` can only come from this call, and a failure in the year handling gets a name that says so. It does need the same preparation: fetching the member info, waiting until the major account is filled, and building the page with `wpType` set to `week`. I move that into `openFlutterWeekPage` so both tests start from the same state, with the comment on why the account is fetched travelling along. The account id in the link depends on that wait, so leaving it out of the new test would make the outcome depend on whatever ran before.

The channel name moves from a local variable to the constant `NATIVE_CHANNEL` with its text untouched, since the helper needs it outside the original method. The arguments still go as an `ArrayList` of strings and the two other calls still pass null, so the page receives what it receives now. `callNative` hands back the record right after the dispatch, which relies on the replies being made during the call; the present test relies on the same thing when it reads `answer[0]` on the next line.

The comment at the head of the file describes what the Flutter part covers, so it should also mention the separate replies and the week across the year end. The only new import is `Collections`, for the empty list in the comparisons. What the tests have to pin down is then plain: one reply of 0 for the bind state, one refusal for an unknown method, no refusal for an opened report, and the right calendar year on both sides of New Year.

@@ -4,7 +4,8 @@
  * through GameRoleHandler, the week report list has two rows and handles row reuse. The Flutter
  * page answers calls on its native method channel: it opens a report URL built from the call's
  * arguments and the user's account id, returns 0 for the bind state, and reports unknown methods
- * as not implemented.
+ * as not implemented. Every call is judged by its own replies, errors included, and a week that
+ * spans the turn of the year keeps the calendar year of each date.
  */
 package com.tencent.sportsgames.activities.game;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
 /** The war reports: the native list and the Flutter page's calls into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WarReportActivityTest extends HomeTestBase {
+
+    /** The channel on which the Flutter page calls into the app. */
+    private static final String NATIVE_CHANNEL = "com.tencent.sportsgames.flutter/native";
 
     @Test
     public void withoutARoleTheReportsAskForTheBinding() throws Exception {
@@ -91,40 +96,69 @@
 
     @Test
     public void theFlutterPageOpensAReportAndLearnsTheBindingState() throws Exception {
-        // the member info that the app fetches after a login names the user's account id
-        PlatMemberHandler.getInstance().getChiefAccountFromServer(null);
-        waitFor(() -> !AccountHandler.getInstance().getMajorAccount().isEmpty());
-        FlutterMainActivity page = Robolectric.buildActivity(FlutterMainActivity.class, new Intent().putExtra("wpType", "week")).setup().get();
-        Object[] answer = new Object[1];
-        // Keeps the value of a success or a marker string for notImplemented; errors leave the
-        // answer unchanged.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object value) {
-                answer[0] = value;
-            }
-
-            public void error(String code, String message, Object details) {
-            }
-
-            public void notImplemented() {
-                answer[0] = "notImplemented";
-            }
-        };
-        String channel = "com.tencent.sportsgames.flutter/native";
+        FlutterMainActivity page = openFlutterWeekPage();
         // Two yyyyMMdd dates and a type argument; the URL carries the dates in dashed yyyy-MM-dd
         // form, and the argument "1" appears as type=0.
-        page.getFlutterEngine().getDartExecutor().dispatch(channel, new MethodCall("jumpToWPH5Detail",
-                new ArrayList<>(Arrays.asList("20231106", "20231112", "1"))), result);
+        ChannelAnswer opened = callNative(page, "jumpToWPH5Detail",
+                new ArrayList<>(Arrays.asList("20231106", "20231112", "1")));
+        assertEquals(Collections.emptyList(), opened.refusals);
         Intent report = nextStarted();
         assertEquals(HTML5LinkActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(UrlConstants.WARREPORT_LINK + "start=2023-11-06&end=2023-11-12&tiyueid=" + SAMPLE_QQ_USER + "&type=0",
                 report.getStringExtra("url"));
 
         // no FIFA World role: the page shows its bind prompt
-        page.getFlutterEngine().getDartExecutor().dispatch(channel, new MethodCall("getBindInfo", null), result);
+        ChannelAnswer binding = callNative(page, "getBindInfo", null);
+        assertEquals(Collections.emptyList(), binding.refusals);
         // An answer of 0 means no binding for that game.
-        assertEquals(0, answer[0]);
-        page.getFlutterEngine().getDartExecutor().dispatch(channel, new MethodCall("unknown", null), result);
-        assertEquals("notImplemented", answer[0]);
+        assertEquals(Arrays.asList(0), binding.values);
+        ChannelAnswer unknown = callNative(page, "unknown", null);
+        assertEquals(Arrays.asList("notImplemented"), unknown.refusals);
+        assertEquals(Collections.emptyList(), unknown.values);
+    }
+
+    @Test
+    public void aReportAcrossTheYearEndKeepsTheYearOfEachDate() throws Exception {
+        FlutterMainActivity page = openFlutterWeekPage();
+        // 30 December 2024 is in the first week of 2025, but the URL has to carry its calendar year.
+        ChannelAnswer opened = callNative(page, "jumpToWPH5Detail",
+                new ArrayList<>(Arrays.asList("20241230", "20250105", "1")));
+        assertEquals(Collections.emptyList(), opened.refusals);
+        Intent report = nextStarted();
+        assertEquals(HTML5LinkActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(UrlConstants.WARREPORT_LINK + "start=2024-12-30&end=2025-01-05&tiyueid=" + SAMPLE_QQ_USER + "&type=0",
+                report.getStringExtra("url"));
+    }
+
+    private FlutterMainActivity openFlutterWeekPage() throws Exception {
+        // the member info that the app fetches after a login names the user's account id
+        PlatMemberHandler.getInstance().getChiefAccountFromServer(null);
+        waitFor(() -> !AccountHandler.getInstance().getMajorAccount().isEmpty());
+        return Robolectric.buildActivity(FlutterMainActivity.class, new Intent().putExtra("wpType", "week")).setup().get();
+    }
+
+    /** Makes one call on the native channel and returns the replies to that call alone. */
+    private static ChannelAnswer callNative(FlutterMainActivity page, String method, Object arguments) throws Exception {
+        ChannelAnswer answer = new ChannelAnswer();
+        page.getFlutterEngine().getDartExecutor().dispatch(NATIVE_CHANNEL, new MethodCall(method, arguments), answer);
+        return answer;
+    }
+
+    /** Keeps every reply to one call: the values of successes, and the errors and refusals. */
+    private static class ChannelAnswer implements MethodChannel.Result {
+        private final List<Object> values = new ArrayList<>();
+        private final List<String> refusals = new ArrayList<>();
+
+        public void success(Object value) {
+            values.add(value);
+        }
+
+        public void error(String code, String message, Object details) {
+            refusals.add("error " + code + ": " + message);
+        }
+
+        public void notImplemented() {
+            refusals.add("notImplemented");
+        }
     }
 }
